findJobsToExecute reads a single batch of due jobs, oldest lock expiration first, and only afterwards drops those still running elsewhere. The dropped jobs stay at the front, so when enough of them pile up, the scan returns few jobs or none while runnable jobs behind them wait. A scan should look further into the same time window when skipped jobs leave room, applying the same rules to every job it reaches, including dead-letter handling. It must still return no more jobs than the configured limit, keep oldest-first order, never return a job twice, and do bounded work per scan.

The acquisition scan in findJobsToExecute builds one query over the three unfinished states, with lockExpirationTime between startTime and now, sorted ascending and cut at limit. Whatever that query returns is the whole universe for the call: the loop walks ret once, and the accepted jobs go into params and result. Nothing after the loop asks whether the window holds more.

The trouble is the order of the two steps. The limit applies in the query, while the decision to skip a job happens afterwards in the loop. The class comment spells out the skips: jobs whose root job holds a distributed lock, and received or executing jobs whose executor node is still alive. A skipped job does not join params, so this scan does not move its lock expiration. On the next scan it sorts to the same place at the front and uses up a row of the limit again.

With the default values the effect is easy to see. Say limit is 200, and the 200 oldest expired rows are long-running jobs on live nodes, followed by one newly created job whose lock expiration is slightly later. Under the present lines, ret holds exactly the 200 running jobs, every one is skipped, params stays empty, and result is an empty list. The created job is never loaded, and it keeps being missed until enough of the jobs ahead of it finish or leave the window.

I want the limit to mean how many jobs a scan may hand out, not merely how many rows it may look at. So the scan becomes a loop of pages. Each page uses the same query as today, with the same states, order and row limit, but from the second page on its lower bound is the lock expiration of the last job already examined. In the example above, the second page starts at the expiration of the 200th job, finds the created job behind it, and result holds that job.

Raising the configured limit is the obvious alternative, and it does not solve the problem. It moves the threshold at which the front gets blocked, and it also enlarges the batch handed to the executor whenever nothing is skipped. Filtering out the running jobs in the query is not possible either, since whether a lock is held or a node is alive is not a column on the row. Pushing the expiration of skipped jobs forward would clear the front, but it would write to rows that another node is working on, which I would rather not do from here.

For the position between pages I prefer the expiration time to a numeric offset. Rows can leave the window while a scan runs, because jobs complete, another node renews them, or this scan sends old ones to dead-letter handling. An offset would then slide past jobs that nobody has looked at. A time bound does not shift when earlier rows disappear. It also needs nothing from the query builder beyond the filter, order and limit calls the scan already makes.

The bound has to be inclusive. Several jobs can share one expiration time, and a page can end in the middle of such a group, so a strict comparison would lose the rest of it. An inclusive bound brings back at least the job the bound was taken from, if it is still there, so I keep the ids already examined in a set and drop those rows before the loop sees them. This matters more than it looks: accepted jobs are saved only after all pages, so in the table they still appear due and would otherwise be accepted twice.

Small numbers show both effects. Take a limit of 3 and five jobs: A at 10:00 and B at 10:01, both running on a live node, then C and D at 10:02 and E at 10:03, all created and recent. Today the query can return A, B and C, and the scan hands out only C. With paging, the second page starts at 10:02 and returns C, D and E. C is already known, D and E are accepted, and the result is C, D, E, which reaches the limit and ends the scan.

The moment at which the bound is read is a trap. The class comment says accepted jobs get fresh lock properties, and that happens on the entity itself inside the loop. If I read the expiration of the last job after the loop, it would probably already lie in the future, and the next query would run from a time later than now and find nothing. So scanFrom is taken from the last candidate before any candidate is processed.

The loop needs clear ends. It stops when a page brings no unexamined job, when a page comes back shorter than limit because the window is used up, or when result has reached limit. Inside a later page it also stops as soon as result is full, so a scan that accepted 150 jobs on its first page adds at most 50 from the second when limit is 200. I leave that inner check off on the first page, because the query's own limit already bounds it and an unusual configured value such as 0 then behaves there as it does now.

Without another bound, a window with thousands of running jobs would make a single call check every one of them, and each check is probably a remote lock lookup. I cap a scan at five pages, so with a limit of 200 it examines at most 1000 rows. That leaves a blockage possible beyond that depth, but it is five times deeper than today. When the first page is accepted in full, no second query is issued, so the healthy case costs the same.

One case stays as it is today. If more jobs than limit share exactly one expiration time, the follow-up page starts at that same time and may return only rows already examined. The candidate list is then empty and the scan ends. The remaining jobs in that group wait for a later scan, as they do now. Widening the page by the size of the group would cover this, but I do not think it earns the extra bookkeeping.

Saving stays a single updateJob call after the last page, with params gathered across all of them. Writing after each page looks tempting, but if a later query failed, the earlier jobs would carry fresh locks in the table without ever being returned, and would sit idle until those locks expired. With one write at the end, a failing query leaves those jobs' lock fields unsaved, and the next scan can pick them up. The side effect I accept is that more jobs past the one-day age can go to dead-letter handling in one call, since more of the window is examined.

Tests should pin the observable contract. A full page of skipped jobs followed by one runnable job must yield that job, and a full page of accepted jobs must cause exactly one query. The shared-expiration example should return C, D and E once each, in that order, with three rows in the single update. I also want a case in which every page is full of skipped jobs, checking that the query runs five times and updateJob is not called, and one in which a later page would overshoot, checking that the result stops at limit.

@@ -2,7 +2,9 @@
  * Stores and queries workflow job records and picks which jobs are due to run. findJobsToExecute
  * reads a look-back window and a row limit from the config center and loads jobs whose lock has
  * expired within that window. It skips jobs whose root job holds a distributed lock, and it skips
- * received or executing jobs whose executor node is still alive. Jobs created more than a day ago
+ * received or executing jobs whose executor node is still alive. While skipped jobs leave room
+ * below the limit, it reads further pages of the window, up to a fixed number of pages. Jobs
+ * created more than a day ago
  * go to dead-letter handling, and the rest get fresh lock properties saved in one batch update.
  * Deletes lower the owning execution's job count. saveOrUpdateByVerifySql queues a guarded insert
  * or update on the job record tables.
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -46,6 +50,12 @@
 public class JobEntityManagerImpl extends AbstractEntityManager<JobEntity> implements JobEntityManager {
 
     /**
+     * Upper bound on the pages one acquisition scan reads. It keeps a window full of running jobs
+     * from turning a single scan into a check of every one of them.
+     */
+    private static final int MAX_ACQUIRE_PAGES = 5;
+
+    /**
      * Cache matcher that findJobsByProcessInstanceId passes to getList, keyed by the process
      * instance id.
      */
@@ -84,9 +94,13 @@
     }
 
     /**
-     * Acquisition scan. With step=2 and limit=200, it loads up to 200 created, received or
-     * executing jobs whose lock expiration falls in [now - 172,800,000 ms, now], oldest first. It
-     * returns only the jobs whose lock fields were updated in the batch.
+     * Acquisition scan. With step=2 and limit=200, it loads pages of up to 200 created, received
+     * or executing jobs whose lock expiration falls in [now - 172,800,000 ms, now], oldest first.
+     * Skipped jobs keep their place at the front of that order, so a page that leaves room below
+     * the limit is followed by another one that starts where it ended. The scan ends when the
+     * limit is reached, the window is used up, a page brings nothing new, or MAX_ACQUIRE_PAGES
+     * pages were read. It returns only the jobs whose lock fields were updated in the batch, at
+     * most limit of them.
      */
     @Override
     public List<JobEntity> findJobsToExecute(final Page page) {
@@ -119,19 +133,26 @@
         // The 24L factor makes the product long, so a large step does not overflow int
         // milliseconds.
         final Date startTime = new Date(now.getTime() - step * 24L * 60L * 60L * 1000L);
-        final List<String> param = new ArrayList<String>();
-        param.add(JobStateEnum.CREATED.getNumber());
-        param.add(JobStateEnum.PREEXECUTING.getNumber());
-        param.add(JobStateEnum.EXECUTING.getNumber());
-        final EntityQueryBuilder<JobEntity> eb = this.createQueryBuilder().addFilter("lockExpirationTime", ">=", startTime).addFilter("lockExpirationTime", "<=", now)
-                .addFilter("state", "in", param).orderBy("lockExpirationTime asc").setLimit(limit);
-
-        final List<JobEntity> ret = this.findByQueryBuilder(eb, false);
-
         final List<Object[]> params = new ArrayList<Object[]>();
-        if ((ret != null) && (ret.size() > 0)) {
+        final Set<Long> scannedIds = new HashSet<Long>();
+        Date scanFrom = startTime;
+        for (int page1 = 0; page1 < MAX_ACQUIRE_PAGES; page1++) {
+            final List<JobEntity> ret = this.findDueJobs(scanFrom, now, limit);
+            final List<JobEntity> candidates = this.collectUnscannedJobs(ret, scannedIds);
+            if (candidates.isEmpty()) {
+                break;
+            }
+            // The next page starts at the last job of this one. The time must be read before the
+            // loop below, because accepting a job gives it a new lock expiration time.
+            scanFrom = candidates.get(candidates.size() - 1).getLockExpirationTime();
+
             final List<ServiceInfo> services = WfCommonUtil.getServiceNodes();
-            for (final JobEntity entity : ret) {
+            for (final JobEntity entity : candidates) {
+                // The first page is bounded by the query itself. Later pages only fill the room
+                // that is left.
+                if (page1 > 0 && result.size() >= limit) {
+                    break;
+                }
                 if (WfUtils.isEmpty(entity.getId())) {
                     continue;
                 }
@@ -178,14 +199,52 @@
                     }
                 }
             }
-        }
-
-        // The update runs only when at least one job was accepted, so an empty scan issues no SQL.
+
+            // A short page means the window is used up, and a full result needs no more jobs.
+            if (ret.size() < limit || result.size() >= limit) {
+                break;
+            }
+        }
+
+        // The jobs accepted from all pages are saved together. The update runs only when at least
+        // one job was accepted.
         if (!params.isEmpty()) {
             this.updateJob(params);
         }
 
         return result;
+    }
+
+    /**
+     * Loads one page of unfinished jobs whose lock expiration lies in [from, to], oldest first.
+     * Both bounds are inclusive, so a page that starts at the end of the previous one can repeat
+     * some of its jobs.
+     */
+    private List<JobEntity> findDueJobs(final Date from, final Date to, final int limit) {
+        final List<String> param = new ArrayList<String>();
+        param.add(JobStateEnum.CREATED.getNumber());
+        param.add(JobStateEnum.PREEXECUTING.getNumber());
+        param.add(JobStateEnum.EXECUTING.getNumber());
+        final EntityQueryBuilder<JobEntity> eb = this.createQueryBuilder().addFilter("lockExpirationTime", ">=", from).addFilter("lockExpirationTime", "<=", to)
+                .addFilter("state", "in", param).orderBy("lockExpirationTime asc").setLimit(limit);
+        return this.findByQueryBuilder(eb, false);
+    }
+
+    /**
+     * Returns the jobs of a page that this scan has not examined yet, in page order, and records
+     * their ids in scannedIds. Accepted jobs are saved only after the last page, so without this
+     * check they could be accepted a second time.
+     */
+    private List<JobEntity> collectUnscannedJobs(final List<JobEntity> jobs, final Set<Long> scannedIds) {
+        final List<JobEntity> unscanned = new ArrayList<JobEntity>();
+        if (jobs != null) {
+            for (final JobEntity job : jobs) {
+                if (scannedIds.add(job.getId())) {
+                    unscanned.add(job);
+                }
+            }
+        }
+        return unscanned;
     }
 
     /**
